Make a swipe-back always end the way the user ends it. Today the screen can close when they did not ask for it: a drag past a third of the width closes even if it is flung back to the left, or if the system cancels the gesture, and a drag that reaches the right edge closes while the finger is still down. If swiping is disabled in the middle of a drag, the page stays stuck part way across. A swipe should close at most one screen, only after a release that means to close, and otherwise return the page to its start.

The class comment promises that on release the child settles either fully off screen or back at 0. The code keeps that promise only for the simplest swipe. The close decision sits in onViewReleased, but the pop itself sits in onViewPositionChanged, which, beyond the guard on the fragment and the back stack, looks only at whether left has reached getWidth(). These two places do not know about each other, and most of what goes wrong follows from that split.

The release condition is the first weakness. It closes when child.getLeft() > getWidth() / 3 or when xvel > 1000, so the sign of a leftward velocity never counts once the child is past the third. On a 1080 px layout the third is 360. A user who drags to 500, changes their mind and flicks left at 2400 px/s gives left 500 and xvel -2400. Today the first half is true, the child settles at 1080 and the screen is popped, although the child was moving towards its start when the finger lifted. With the new condition the fling counts as a fling back, the target is 0, and nothing is popped.

I reuse 1000 px/s as the bound for the leftward fling, mirrored, instead of choosing another number. It is already what this layout calls a fling, and it leaves slow corrections alone: left 500 with xvel -300 still closes as it does now, and so does left 500 with xvel exactly -1000, since the comparison is strict on both sides. A fling to the right from left 50 at 1500 px/s also still closes.

A cancelled gesture is the second case. ViewDragHelper reports ACTION_CANCEL through the same onViewReleased callback, with both velocities at 0. With the child at 500 of 1080 the current code cannot tell this from a finger lifted at rest, so it closes. A cancel means that something else, such as a parent or a system gesture, took the touch over, and the user never let go in order to close. The callback receives no event, so the layout has to note in onTouchEvent whether the event at hand is a cancel before passing it on. That value is rewritten for every event that onTouchEvent hands to the helper, so it cannot leak into a later gesture.

The third case is the pop during a drag. onViewPositionChanged runs for finger movement as well as for the settle animation, so once left >= getWidth() it calls popBackStack with the finger still down. On a full-width phone layout one finger starting at the left edge hardly gets that far, but it can happen when the layout is narrower than the touch area, or when a second finger carries the drag on. Take a 600 px wide pane: the drag reaches 600 and the screen goes, even if the user was about to pull the page back to 150 and let go, which is below the third at 200.

The position callback can also fire again while the child is at the edge, because the helper reports pointer movement rather than only changes in left. popBackStack is asynchronous, so the fragment still counts as added until the queued pop runs. Nothing in the present lines prevents a second pop from being queued in that window, and that would take away the screen underneath too. I expect this to be rare, but a pop tied to position has no natural notion of once per swipe.

So I want the release to record its decision and the end of the settle to act on it. The helper already announces state changes through onViewDragStateChanged, and going idle is the one point every finished swipe passes through exactly once. I considered keeping the position check and adding a test for the dragging state, but that breaks when the child is already at the right edge at release: the settle then has no distance to cover, no further position change arrives, and the page would stay off screen without a pop.

That same case dictates an ordering detail. When the target equals the current position, settleCapturedViewAt goes idle before it returns. The decision therefore has to be stored before the call, not after it. In the 600 px pane, a release at rest at left 600 stores the decision, goes idle at once and pops one entry. A child caught again while it is sliding away returns to the dragging state, and there the stored decision is dropped, so only the next release counts.

Disabling swiping during a drag is the last gap. onTouchEvent hands everything to super as soon as enableSwipe is false, so the helper never learns that the finger went up, and a child at 300 stays at 300. The setter is the right place to deal with this, because it is the last moment at which the helper's state and the change are both known. It should slide the captured child to 0 if, and only if, a drag is in progress. A settle that is already running has had its release and can finish as decided. The fragments that use this layout call the setter with true, so for them it does what it does today.

The guard on the fragment being added and the back stack being non-empty is needed at release and again at the end of the settle, because the stack may change during the animation. It is now written out twice, so I move it into one private check. If the stack has emptied in the meantime, nothing is popped, which matches the present behaviour. No public method changes its name or signature, and callers still attach the fragment and set the edge size and enabled flag as before.

One timing difference remains: the pop now comes when the helper reports idle rather than on the animation step that reaches the right edge. By then the child is already off screen, so I do not expect anyone to see it. The class comment ties the pop to reaching the edge, so it has to be reworded along with the rule for cancelled and disabled drags.

Tests should pin down the outcomes rather than the callbacks. On a 1080 px layout, a release at 361 at rest closes and one at 360 does not. A release at 500 with a leftward fling of 2400 px/s returns to 0, and so does a cancel at 500. A drag held at the right edge pops nothing until release, and then exactly one entry. Disabling at 300 brings the child to 0 with the back stack untouched, and catching a closing child and flinging it back leaves the fragment in place.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that lets a user drag its child to the right from the left edge to pop the attached
  * fragment. onInterceptTouchEvent records where the touch went down, and tryCaptureView allows a
- * drag only within edgeSize of the left edge. On release the child settles either fully off screen
- * or back at 0, and reaching the right edge pops the back stack if the fragment is added and the
- * stack is not empty.
+ * drag only within edgeSize of the left edge. The release decides how the drag ends: the child
+ * settles either fully off screen or back at 0, and once it has settled off screen the back stack
+ * is popped, one entry per swipe, if the fragment is added and the stack is not empty. A cancelled
+ * gesture, or swiping being disabled in the middle of a drag, always brings the child back to 0.
  */
 package com.example.watch.utils;
 
@@ -29,6 +30,14 @@
      * The x position of the last ACTION_DOWN, read by tryCaptureView.
      */
     private float downX;
+    /**
+     * True from a release that closes until the child has settled off screen or is caught again.
+     */
+    private boolean closing;
+    /**
+     * Whether the touch event being processed is an ACTION_CANCEL, read by onViewReleased.
+     */
+    private boolean cancelled;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -59,19 +68,27 @@
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
                 // Closes when the child is dragged past a third of the width (more than 360 px on
                 // a 1080 px layout) or flung faster than 1000 px/s, and only if there is a back
-                // stack entry to pop.
-                boolean close = (child.getLeft() > getWidth() / 3 || xvel > 1000)
-                        && fragment != null && fragment.isAdded()
-                        && fragment.getParentFragmentManager().getBackStackEntryCount() > 0;
-                dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+                // stack entry to pop. A fling back to the left faster than 1000 px/s and a
+                // cancelled gesture never close.
+                boolean pastThreshold = child.getLeft() > getWidth() / 3 || xvel > 1000;
+                boolean flungBack = xvel < -1000;
+                // Stored before settling, because the helper goes idle inside the call below when
+                // the child is already at its target.
+                closing = pastThreshold && !flungBack && !cancelled && canPop();
+                dragHelper.settleCapturedViewAt(closing ? getWidth() : 0, 0);
                 invalidate();
             }
 
             @Override
-            public void onViewPositionChanged(@NonNull View child, int left, int top, int dx, int dy) {
-                if (left >= getWidth() && fragment != null && fragment.isAdded()
-                        && fragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
-                    fragment.getParentFragmentManager().popBackStack();
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_DRAGGING) {
+                    // A child caught while settling is open again, so the next release decides.
+                    closing = false;
+                } else if (state == ViewDragHelper.STATE_IDLE && closing) {
+                    // Every swipe goes idle once, so at most one entry is popped, and never while
+                    // the finger is still down.
+                    closing = false;
+                    if (canPop()) fragment.getParentFragmentManager().popBackStack();
                 }
             }
         });
@@ -81,12 +98,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the attached fragment is added and there is a back stack entry to pop.
+     */
+    private boolean canPop() {
+        return fragment != null && fragment.isAdded()
+                && fragment.getParentFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     public boolean getEnableSwipe() {
         return enableSwipe;
     }
 
     public void setEnableSwipe(boolean enableSwipe) {
         this.enableSwipe = enableSwipe;
+        if (enableSwipe || dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) return;
+        // The helper will not see the release of this drag any more, so the child is brought back
+        // to its start now.
+        if (dragHelper.smoothSlideViewTo(dragHelper.getCapturedView(), 0, 0)) invalidate();
     }
 
     public int getEdgeSize() {
@@ -107,6 +136,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enableSwipe) return super.onTouchEvent(event);
+        // Recorded before ViewDragHelper handles the event, because it reports a cancel through
+        // onViewReleased as well.
+        cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
         dragHelper.processTouchEvent(event);
         // Consumes every event while swiping is enabled, so the drag keeps receiving move events.
         return true;
